The detail screen is meant to turn a tap into a single navigation, but every tap on close or on the action button is handled independently. A quick double tap, or a tap on one control right after the other, produces two back navigations. The second can then pop whatever lies underneath, and repeated close taps are counted repeatedly in analytics.

Only the first tap that leaves the screen should take effect. Later taps on either control should neither navigate nor record a close. A single tap must behave as it does now, including the returned result.

The file's own header says the view model turns user taps into one-shot navigation events, but nothing in it makes them one-shot. onNavigateBack tracks closeTapped and launches a send of NavigateBack each time it is called. onButtonClick builds a result from the parameters' id and category and, as the header says, emits NavigateBackWithResult, also on each call. Neither handler knows that the other, or an earlier call of itself, has already asked to leave.

That matters because the events travel through a channel. A channel does not collapse equal or competing values the way a state holder would, so two sends are two deliveries if the screen is still collecting. Between the first tap and the moment the screen is really gone there is a short window, probably stretched by an exit animation, in which the controls still respond. The screen wires its two callbacks straight to these two functions and answers NavigateBackWithResult by navigating back with the result, so a second event very likely means a second pop.

Take two taps on close in quick succession. Under the present lines closeTapped is tracked twice and NavigateBack is sent twice. With the new lines the first call finds isLeaving false, sets it to true, tracks once and sends once; the second call returns before the analytics line. Now take the button followed by close, with an id of "v-17". Today that yields NavigateBackWithResult carrying "v-17", then a tracked close, then NavigateBack. Afterwards it yields only the result event, and the analytics no longer claim that the user closed a screen they had in fact completed through the button.

I keep one flag shared by both handlers, not one per handler, because the mixed sequence is as wrong as the repeated one. The check goes at the very top of each function, ahead of the tracking call, since guarding only the send would still inflate the close count. Debouncing by time would be the other obvious route, but it needs an interval that no value here justifies, and a slow transition could outlast it. Filtering the exposed Flow so that only its first event passes would stop the extra navigation, yet it would leave the duplicate analytics in place, and each new collector would start afresh.

A plain Boolean is enough. The handlers are called from UI callbacks, which run on the main thread, and the flag is read and set synchronously before anything is launched, so two taps cannot both pass the check. Setting it inside the coroutine would reopen the gap, because a second tap could then arrive before the first coroutine had run. I put the check and the assignment together in claimNavigation so that the two handlers cannot drift apart.

The flag is never reset, which is a deliberate choice that rests on both events closing the screen. The view model is probably cleared along with it, so a fresh visit starts with a fresh flag. The cost is that an event lost between channel and screen, for instance if collection is cancelled just as the event is handed over, could no longer be retried by tapping again. I accept that narrow case over clearing the flag on a guess, but it should be checked that the screen keeps its collector active while its controls can be tapped.

The comments need to follow: the header should state that only the first leaving tap counts, and the note on onButtonClick should still say that this path tracks nothing. Tests should pin down four sequences: close twice gives one NavigateBack and one tracked close; button twice gives one result event; button then close gives only the result and no tracked close; close then button gives only NavigateBack. A single tap on each control should also be covered, with the result's id and category checked against the parameters.

@@ -2,8 +2,9 @@
  * Backs a detail screen that records analytics and turns user taps into one-shot navigation
  * events. When it is created, it logs a screen-presentation event. onNavigateBack logs a close tap
  * and emits NavigateBack. onButtonClick packs the parameters' id and category into a result and
- * emits NavigateBackWithResult. The screen collects these events from a private channel that is
- * exposed as a Flow.
+ * emits NavigateBackWithResult. Only the first of these taps counts: once one of them has asked to
+ * leave the screen, later taps on either control are ignored. The screen collects these events
+ * from a private channel that is exposed as a Flow.
  */
 package com.brivivio.zalratra.tasksimpl.presentation.screens
 
@@ -27,6 +28,13 @@
      */
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Set by the first tap that leaves the screen. It is never reset, because every event closes
+     * the screen this view model belongs to. Taps arrive on the main thread, so a plain field is
+     * enough.
+     */
+    private var isLeaving = false
+
     init {
         launch {
             trackAnalyticsActionUseCase.invoke(
@@ -38,7 +46,12 @@
         }
     }
 
+    /**
+     * Does nothing, analytics included, when an earlier tap is already leaving the screen.
+     */
     fun onNavigateBack() {
+        if (!claimNavigation()) return
+
         trackAnalyticsActionUseCase(TasksQuickActionsSheetAnalyticsEvent.closeTapped())
         launch {
             _uiEvent.send(UiEvent.NavigateBack)
@@ -46,9 +59,12 @@
     }
 
     /**
-     * Unlike onNavigateBack, this path tracks no analytics event before sending.
+     * Unlike onNavigateBack, this path tracks no analytics event before sending. It shares the
+     * same guard, so a tap that follows a close tap sends no result.
      */
     fun onButtonClick() {
+        if (!claimNavigation()) return
+
         val result = EmployeeVoiceDetailNavigationResult(
             parameters.id,
             parameters.category
@@ -59,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns true for the first caller only. The flag is set here, before any coroutine is
+     * launched, so that a quick second tap cannot slip in ahead of the first event.
+     */
+    private fun claimNavigation(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
     sealed interface UiEvent : PctyUiEvent {
         data class NavigateBackWithResult(val result: EmployeeVoiceDetailNavigationResult) : UiEvent
         data object NavigateBack : UiEvent
